Infrared sending gives up for good after one failure. If the remote definition cannot be copied to storage once, or the audio output cannot be opened or breaks later, every further key is lost until the service is recreated. The log shows at most a bare exception message, and an unknown key leaves no trace at all. A later key press should work again once a passing problem is over, each failure should be logged with what went wrong, and an audio output that will not open should cost only that key instead of throwing to the caller.

The infrared path has three things that can go wrong: preparing the library, opening the audio output and writing the signal. In each of them the code remembers a half-finished state and never returns to it. That is the common cause I want to remove, so that a failure costs the key that met it and not all the keys after it.

Setup is the clearest case. sendInfraredSignalOneNec fills isLircReady from Lirc.checkLirc() and then, inside the same null test, copies the definition, parses it and picks irDevice. If copyIrRemote throws, the catch swallows it, but isLircReady is already true. The next call skips the whole block, finds irDevice null and returns. The comment there even says that setup is not retried.

Take full storage as an example. The first key "5" reaches copyIrRemote, which throws while writing nec_remote.conf. Under the present lines isLircReady is true and irDevice is null, so a second "5" after space has been freed still returns at the irDevice test. Under the new lines the first "5" is lost with a message that names the copy, isIrRemoteParsed stays false, and the second "5" copies again, parses and goes on to fetch its signal.

I do not want to retry everything, though. A false answer from Lirc.checkLirc() is probably a fact about the device or the installation, so asking again on each key gains nothing; isLircReady keeps its role as a check that runs once. The same holds after the library has been given the definition: I do not know whether parsing the same file twice is harmless inside it, so I set isIrRemoteParsed just before Lirc.parse and never hand the file over again.

This is why a second flag is better than resetting isLircReady to null in the catch. A reset would be shorter, but it would repeat the library check and would also repeat the parse when the library itself is what failed. With two fields, one tells whether the library is usable and the other whether it has had its definition, and only the copy, which depends on storage, is open to another attempt.

A missing asset also counts as a failed copy, so it is tried again on every key although it will never succeed. I accept that. The open fails at once, the key would be dropped anyway, and telling this case apart from other failures would need more code than it is worth.

The audio output has the same flaw in a sharper form. The new AudioTrack is stored in irAudioTrack before play() runs. A track that could not be initialised is still an object, and play() on it throws IllegalStateException, which leaves the method and goes towards whoever asked for the key. The field keeps the dead track, so the next key skips the creation block and only calls write.

With values: suppose the platform cannot give the first key a working track. Today that key throws from play(), and the second key gets ERROR_INVALID_OPERATION, which is -3, from write; nobody looks at it, so the key disappears without a word. In the new form createIrAudioTrack catches the failure, logs it, releases the track and answers null. irAudioTrack stays null, the first key is dropped quietly, and the second key tries to open a track again.

That does change what a caller sees, since an exception becomes a logged and dropped key. I think that is right: the other infrared failures handled here, such as a failed copy or a missing device, already end in a plain return, and an audio device that is busy for a moment is no reason to treat the caller differently. What the program does with this service elsewhere is to start it through an intent, to bind to it and to use its shared callback list and message cache, and none of those touches this path.

A track can also die after it has worked for a while, for instance when the media server restarts. Then the result of write is the only sign, and the present code ignores it. I check for a negative count, log the key and the error code, release the track and clear the field. I do not send the same signal again at once, because part of it may already have gone out and a repeated key could count as two presses.

I deliberately do not treat a short, non-negative count as an error. A signal whose length is not a whole number of frames can leave a few bytes unwritten on some platform versions, and throwing away a healthy track for that would make things worse. The buffer size rule stays as it is: the larger of the platform minimum and the signal length, so a 20000-byte signal with a smaller minimum still gets a 20000-byte buffer.

copyIrRemote needs attention too once it can run more than once. Today a failed read or write skips both close calls, and a failure to create the output file leaves the asset stream open. With repeated attempts that would leak a descriptor or two per key. Nested try and finally blocks close whatever was opened. A half-written file does no harm, because a throw means the path is never handed to the library and the next attempt overwrites it.

The messages are the other half. e.getMessage() alone does not say which step failed, and it may be null. I put the step in the text and append the exception itself, which always carries its class name. A library that is not available, a definition that yields no device and a key without a signal each get their own line, since today all three end in a silent return. The first two are logged only once, because their steps are not repeated.

A test should pin down the recovery more than the texts. Let the copy fail once and then succeed, and check that the second key reaches the output and that the definition is parsed exactly once. Let the track fail to start, and check that nothing is thrown and that the next key creates a new one. Let write answer -3, and check that the track is released and replaced on the following key. Finally, a failed library check should still drop every key without copying anything. The field comments that promise a single setup and a track kept for every later key have to change along with this.

@@ -77,17 +77,23 @@
 	private static final String IR_REMOTE = "nec_remote.conf";
 	private static final int IR_SAMPLE_RATE = 48000;
 	/**
-	 * Null until the first infrared send, then the result of the library check, so setup runs only
-	 * once.
+	 * Null until the first infrared send, then the result of the library check, so the check runs
+	 * only once.
 	 */
 	private Boolean isLircReady;
 	/**
+	 * True once the library has been handed the remote's definition, whether or not it could use
+	 * it. While the definition cannot be copied this stays false, and the next key tries again.
+	 */
+	private boolean isIrRemoteParsed;
+	/**
 	 * The first device the library lists after parsing. Null means keys are dropped.
 	 */
 	private String irDevice;
 	/**
 	 * Created on the first key that yields a non-empty signal, then left playing and reused for
-	 * every later key.
+	 * later keys. It stays null if it cannot be opened and is cleared when a write fails, so the
+	 * next key opens a new one.
 	 */
 	private AudioTrack irAudioTrack;
 	
@@ -555,21 +561,20 @@
 	}
 	
 	private synchronized void sendInfraredSignalOneNec(String key) {
-		// The library is checked and the remote's definition loaded once; its device sends every key.
+		// The library is checked once and parses the remote's definition once; its device sends
+		// every key.
 		if (isLircReady == null) {
 			isLircReady = Lirc.checkLirc();
-			try {
-				if (isLircReady) {
-					Lirc.parse(copyIrRemote());
-					String[] devices = Lirc.getDeviceList();
-					irDevice = devices == null || devices.length == 0 ? null : devices[0];
-				}
-			} catch (Exception e) {
-				LogUtil.w(TAG, e.getMessage());
-			}
-		}
-		// If the check fails or parsing throws, irDevice stays null. Because isLircReady is no
-		// longer null, setup is not retried and every later key is dropped here.
+			if (!isLircReady) {
+				LogUtil.w(TAG, "infrared library is not available, keys will not be sent");
+			}
+		}
+		if (isLircReady && !isIrRemoteParsed) {
+			loadIrRemote();
+		}
+		// irDevice stays null if the check fails, the definition cannot be copied or the library
+		// finds no device in it. Only a failed copy is tried again by a later key; otherwise every
+		// later key is dropped here.
 		if (irDevice == null) {
 			return;
 		}
@@ -577,22 +582,79 @@
 		byte[] buffer = Lirc.getIrBuffer(irDevice, key);
 		// A missing or empty signal is skipped before any audio is set up.
 		if (buffer == null || buffer.length == 0) {
+			LogUtil.w(TAG, "no infrared signal for key " + key + " on device " + irDevice);
 			return;
 		}
 		if (irAudioTrack == null) {
+			irAudioTrack = createIrAudioTrack(buffer.length);
+			// Only this key is dropped; the next one tries to open the track again.
+			if (irAudioTrack == null) {
+				return;
+			}
+		}
+		// In stream mode write blocks until the whole signal is queued, so the lock is held until
+		// then and keys go out in call order.
+		int written = irAudioTrack.write(buffer, 0, buffer.length);
+		// A negative count is an error code. The broken track is given up, so the next key opens a
+		// new one. This key is not sent again, because part of it may already have gone out.
+		if (written < 0) {
+			LogUtil.w(TAG, "cannot send infrared key " + key + ", audio write error " + written);
+			irAudioTrack.release();
+			irAudioTrack = null;
+		}
+	}
+
+	/**
+	 * Hands the remote's definition to the IR library and picks its first device. A failed copy
+	 * leaves isIrRemoteParsed false, so the next key tries again; a failure in the library is final.
+	 */
+	private void loadIrRemote() {
+		String path;
+		try {
+			path = copyIrRemote();
+		} catch (Exception e) {
+			LogUtil.w(TAG, "cannot copy " + IR_REMOTE + ", the next key will try again: " + e);
+			return;
+		}
+		// Set before the library is called, so it never gets the definition twice.
+		isIrRemoteParsed = true;
+		try {
+			Lirc.parse(path);
+			String[] devices = Lirc.getDeviceList();
+			irDevice = devices == null || devices.length == 0 ? null : devices[0];
+			if (irDevice == null) {
+				LogUtil.w(TAG, "infrared library lists no device after parsing " + path);
+			}
+		} catch (Exception e) {
+			LogUtil.w(TAG, "infrared library cannot load " + path + ": " + e);
+		}
+	}
+
+	/**
+	 * Opens and starts the track for infrared signals. Answers null if the audio output cannot be
+	 * opened; the failed track is released first.
+	 */
+	private AudioTrack createIrAudioTrack(int signalLength) {
+		AudioTrack track = null;
+		try {
 			int minBufferSize = AudioTrack.getMinBufferSize(IR_SAMPLE_RATE,
 					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 			// The track is 16-bit stereo at 48 kHz in stream mode, with a buffer that holds at
 			// least one whole signal. For example, a 20000-byte signal with a smaller minimum
 			// gives a 20000-byte buffer.
-			irAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, IR_SAMPLE_RATE,
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, IR_SAMPLE_RATE,
 					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(minBufferSize, buffer.length), AudioTrack.MODE_STREAM);
-			irAudioTrack.play();
-		}
-		// In stream mode write blocks until the whole signal is queued, so the lock is held until
-		// then and keys go out in call order.
-		irAudioTrack.write(buffer, 0, buffer.length);
+					Math.max(minBufferSize, signalLength), AudioTrack.MODE_STREAM);
+			// play throws if the track could not be initialised.
+			track.play();
+			return track;
+		} catch (Exception e) {
+			LogUtil.w(TAG, "cannot open the audio output for infrared: " + e);
+			if (track != null) {
+				track.release();
+			}
+			return null;
+		}
 	}
 
 	/** Copies the remote's definition out of the assets to a file for the IR library; answers its path. */
@@ -601,13 +663,20 @@
 		// ends the loop.
 		File file = new File(getFilesDir(), IR_REMOTE);
 		InputStream in = getAssets().open(IR_REMOTE);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[1024];
-		for (int count; (count = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, count);
-		}
-		out.close();
-		in.close();
+		// Both streams are closed even when the copy fails, since a later key may repeat it.
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				for (int count; (count = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 		return file.getPath();
 	}
 }
